The diet sheet gives no sign that it is loading or saving. If the list cannot be fetched, a brief message can leave the sheet blank, and an error shown in the layout stays there with no way to try again. A second pick during a save sends a competing request, and the success message is attached to a sheet that closes at once.

Show progress for both requests and accept one diet change at a time. Keep fetch errors in the sheet while the list is empty, let a tap on an in-sheet error retry, and clear outdated errors. A connection error must not crash when its panel is missing, and the success message must outlive the sheet.

The sheet runs two requests, the diet fetch and the diet update, and today the user learns about either only through its final result. Both observers react to `Status.Success` and `Status.Failure` and ignore everything else. Neither `getDiet` nor `updateMyDiet` does anything on screen before it launches its coroutine. On a slow connection, an open sheet with no rows looks the same whether the list is on its way or is never coming.

The failure side is worse, because `handleErrorMsg` only ever adds something to the screen. It makes `v_noInternet` visible or puts `error.msg` into `tvError`, and the success branches do not undo either. Nothing in it attaches an action to those views. When `isToast` is true, the only trace is a short Snackbar or Toast, and for a failed first fetch that leaves an empty sheet once the message fades.

The update has a different gap. `updateMyDiet` starts a request every time it is called, with no check for one that is already running. Suppose the user picks the diet with id 4 and then, before the answer arrives, the one with id 7. Today both ids are sent, and whichever success arrives first publishes its value under `dietValue` and closes the sheet. The diet the server ends up with may then differ from the one the caller was told about. With the new check, the call for 7 returns immediately because `updatingDietId` is 4, so only one answer can matter.

I therefore need two pieces of state: whether the list is loading, and which diet id is being saved. I keep the id rather than a second boolean because a failed save needs it for the retry. Each property has a setter that calls `renderProgress`, so the progress bar and the dimmed list cannot drift away from the values they represent. Both setters touch views, so they may only run once the view exists, and every place that assigns them comes after `onCreateView`.

The order inside `getDiet` and `updateMyDiet` matters. I set the state before `lifecycleScope.launch`, because a launch on the main thread can run its body straight away. If the view model publishes a failure synchronously, the observer clears the state during that call. Setting the state afterwards would then leave the progress bar running forever.

For the progress bar itself, I wrap the inflated root in a `FrameLayout` and lay a thin indeterminate `ProgressBar` over its top edge. Declaring it in the layout resource would also be reasonable, but the wrapper keeps the behaviour next to the state that drives it. I choose the top edge over the centre because the dialog opens collapsed, and the centre of a tall sheet could lie below the visible part. The lookups through `view?.findViewById` still work, because the fragment's view is now the wrapper and the search covers its descendants.

Retry hangs on the error views that already exist. A tap on `v_noInternet` or on `tvError` clears the errors and then repeats the request that failed: `getDiet` for the list, or `updateMyDiet` with the failed id for a save. A Snackbar action would be the obvious alternative, but it needs a label text and disappears after a moment, which is exactly the weakness of the present message. Nothing here tells the user that the error can be tapped, so a hint in the string resources would be a sensible follow-up.

A failed fetch also has to stay in the sheet when there is nothing else to look at. I pass `isToast` to `handleErrorMsg` as `error.isToast && dietAdapter.items.isNotEmpty()`. Take a failure with a throwable, `isToast` true and no rows: today it gives a Snackbar over a blank sheet, and under the new code it shows `v_noInternet`, which can be tapped. With rows present, the same error still gives the Snackbar. Failed updates keep the error's own `isToast` value.

`handleErrorMsg` is public, so I extend it with two defaulted parameters instead of renaming or replacing it. A Kotlin call with only the error still takes its `isToast` from that error. Inside it, the `null` branch and the `else` branch of the `when` are identical, so they become one. `ParentFragment.UNAUTHORIZED_CODE` keeps its silent branch, which means an unauthorized fetch stops the progress bar but shows no message and offers no retry. That silence is the present behaviour, and I leave it alone.

Sending more errors into the layout makes missing views more important. Today the inline connection path ends in `!!` and throws if `v_noInternet` is absent. If I kept that, an error that gives a harmless Snackbar today could turn into a crash once I force it into the sheet. So the connection report falls back to the Snackbar when the panel is not found, and a non-empty message falls back to a Toast when `tvError` is not found. An empty inline message is still skipped, and a null one still clears the text, so in those two cases there is no visible text to tap.

The success message needs a different host. At present the Snackbar is made on `requireView()`, which belongs to the sheet, and the sheet is dismissed right after it, so the message has almost no time to be seen. Attaching it to the activity's `android.R.id.content` view lets it outlive the dialog. The fragment result is still set first, with the same `diet` key and the same `dietValue` entry.

I considered making the sheet non-cancelable during a save, so that the user could not swipe it away and miss the result. I decide against it, because a request that hangs would lock the user in until it times out. Dimming the list to half opacity tells the user that picks are ignored for now, and the sheet can still be closed.

Recreation after a rotation deserves some thought. The view models probably survive it, so the observers can receive an old result while a new fetch is running. An old success or failure then switches the progress bar off early, but the fresh success still removes any outdated error. A replayed update failure finds `updatingDietId` null, so it has no request to repeat, and a tap on the error just clears it. I accept these cases, because closing them means changing how the view models deliver events.

Tests should pin down the transitions. A fetch failure with a throwable and an empty list shows `v_noInternet` for either value of `isToast`; a tap hides it and calls `diet` again, and a following success leaves no error on screen. Two picks before an answer produce one `updateMyDiet` call, and after a failure a new pick is accepted. The progress bar is visible from the start of each request until its success or failure. A layout without `v_noInternet` gives the Snackbar instead of an exception, and an error with `UNAUTHORIZED_CODE` and no throwable shows nothing.

@@ -4,7 +4,9 @@
  * the new diet is published as a fragment result under the key "diet" and the sheet closes.
  * onViewCreated reads the saved language, gets both view models, registers the two observers,
  * starts the fetch, and then builds and attaches the adapter. Failures from either request go to
- * handleErrorMsg, which reports them as a Snackbar, a Toast or text in the layout.
+ * handleErrorMsg, which reports them as a Snackbar, a Toast or text in the layout. A progress bar
+ * over the layout shows while either request runs, only one diet change is sent at a time, and
+ * tapping an error shown in the layout repeats the request that failed.
  */
 package com.draverel.itrainer.features.main.more.profile.editCurrentDiet
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -50,6 +53,26 @@
     private lateinit var dietAdapter: DietAdapter<Body>
     private lateinit var sharedViewModel: SharedViewModel
     private var language: String = ""
+    private lateinit var progressBar: ProgressBar
+
+    // Both setters below touch views, so they may only be used once onCreateView has run.
+    private var isLoadingDiets: Boolean = false
+        set(value) {
+            field = value
+            renderProgress()
+        }
+
+    // Id of the diet being saved, or null when no change is in progress.
+    private var updatingDietId: Int? = null
+        set(value) {
+            field = value
+            renderProgress()
+        }
+
+    companion object {
+        private const val UPDATING_LIST_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate, before onCreateDialog builds the dialog, so the bottom sheet theme is
@@ -68,7 +91,32 @@
             container,
             false
         )
-        return binding.root
+        progressBar = ProgressBar(
+            inflater.context,
+            null,
+            android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        // The bar lies along the top edge, which stays visible while the sheet is collapsed.
+        return FrameLayout(inflater.context).apply {
+            addView(binding.root)
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    private fun renderProgress() {
+        val isBusy = isLoadingDiets || updatingDietId != null
+        progressBar.visibility = if (isBusy) View.VISIBLE else View.GONE
+        // The list is dimmed while a change is saved, because further picks are ignored then.
+        binding.rvDiets.alpha = if (updatingDietId != null) UPDATING_LIST_ALPHA else 1f
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -136,6 +184,9 @@
     }
 
     private fun getDiet() {
+        if (isLoadingDiets) return
+        // Set before launching, since the result may arrive while launch is still running.
+        isLoadingDiets = true
         lifecycleScope.launch {
             viewModel.diet(
                 "Bearer ${context?.let { SharedPrefManager.getUserData(it)?.token }}",
@@ -150,8 +201,15 @@
                 // Any status other than Success or Failure is ignored here.
                 when (dietDataWrapper.status) {
                     // A null value is passed on and ignored in onDietSuccess.
-                    Status.Success -> onDietSuccess(dietDataWrapper.data)
-                    Status.Failure -> handleErrorMsg(dietDataWrapper.error)
+                    Status.Success -> {
+                        isLoadingDiets = false
+                        hideErrors()
+                        onDietSuccess(dietDataWrapper.data)
+                    }
+                    Status.Failure -> {
+                        isLoadingDiets = false
+                        onDietFailure(dietDataWrapper.error)
+                    }
                     else -> {
                     }
                 }
@@ -169,8 +227,21 @@
         }
     }
 
+    private fun onDietFailure(error: GenericError?) {
+        if (error != null) {
+            // Without rows a passing message would leave a blank sheet, so the error is then kept
+            // in the layout, where it can be tapped.
+            val isToast = error.isToast && dietAdapter.items.isNotEmpty()
+            handleErrorMsg(error, isToast) { getDiet() }
+        }
+    }
+
     ////Update My Diet
     private fun updateMyDiet(dietId: Int) {
+        // A second pick would compete with the one being saved, so it is ignored.
+        if (updatingDietId != null) return
+        hideErrors()
+        updatingDietId = dietId
         lifecycleScope.launch {
             // Unlike diet, this call takes the language before the token.
             sharedViewModel.updateMyDiet(
@@ -185,21 +256,33 @@
         sharedViewModel.userSettingsApiWrapper.observe(this) { settingsDataWrapper ->
             if (settingsDataWrapper != null) {
                 when (settingsDataWrapper.status) {
-                    Status.Success -> onUpdateMyDietSuccess(settingsDataWrapper.data)
-                    Status.Failure -> handleErrorMsg(settingsDataWrapper.error)
+                    Status.Success -> {
+                        updatingDietId = null
+                        onUpdateMyDietSuccess(settingsDataWrapper.data)
+                    }
+                    Status.Failure -> onUpdateMyDietFailure(settingsDataWrapper.error)
                     else -> {
                     }
                 }
             }
         }
+    }
+
+    private fun onUpdateMyDietFailure(error: GenericError?) {
+        // The id is null when an old failure is delivered again to a recreated sheet; there is
+        // nothing to repeat then.
+        val failedDietId = updatingDietId
+        updatingDietId = null
+        handleErrorMsg(error, retry = failedDietId?.let { dietId -> { updateMyDiet(dietId) } })
     }
 
     private fun onUpdateMyDietSuccess(settings: SettingsResponse?) {
         if (settings != null) {
             //pass the new diet value back and then close dialog
             setFragmentResult("diet", bundleOf("dietValue" to settings.body.diet))
+            // Attached to the activity's content, because this sheet's own view goes away at once.
             Snackbar.make(
-                requireView(),
+                requireActivity().findViewById<View>(android.R.id.content),
                 getString(R.string.yourDietChangedSuccessfully),
                 Snackbar.LENGTH_SHORT
             ).show()
@@ -214,52 +297,67 @@
      * When the error carries a throwable, it is reported as a connection problem, either as a
      * Snackbar or by showing v_noInternet. Otherwise responseCode decides: UNAUTHORIZED_CODE does
      * nothing here, while null and every other code show msg as a Toast or in tvError.
+     * isToast follows the error unless the caller overrides it. Tapping an error shown in the
+     * layout hides it and then runs retry, if there is one.
      */
-    fun handleErrorMsg(error: GenericError?) {
+    fun handleErrorMsg(
+        error: GenericError?,
+        isToast: Boolean = error?.isToast == true,
+        retry: (() -> Unit)? = null
+    ) {
         error?.let {
             if (error.throwable != null) {
-                if (error.isToast) {
-                    Snackbar.make(
-                        requireView(),
-                        getString(R.string.connection_problem),
-                        Snackbar.LENGTH_SHORT
-                    ).show()
-                } else {
-                    // The !! throws if the layout has no v_noInternet view.
-                    val view = view?.findViewById<View>(R.id.v_noInternet)!!
-                    view.visibility = View.VISIBLE
-                }
+                showConnectionProblem(isToast, retry)
             } else {
                 when (error.responseCode) {
-                    null -> {
-                        if (error.isToast)
-                            Toast.makeText(activity, error.msg, Toast.LENGTH_SHORT).show()
-                        else {
-                            // A null msg also passes this check, since null != 0, and then clears
-                            // tvError's text.
-                            if (error.msg?.length != 0) {
-                                val tvError =
-                                    view?.findViewById<TextView>(R.id.tvError)
-                                tvError?.text = error.msg
-                            }
-                        }
-                    }
                     // Unauthorized responses get no message from this sheet.
                     ParentFragment.UNAUTHORIZED_CODE -> {
                     }
-                    else -> {
-                        if (error.isToast)
-                            Toast.makeText(activity, error.msg, Toast.LENGTH_SHORT).show()
-                        else {
-                            if (error.msg?.length != 0) {
-                                val tvError =
-                                    view?.findViewById<TextView>(R.id.tvError)
-                                tvError?.text = error.msg
-                            }
-                        }
-                    }
+                    else -> showErrorText(error.msg, isToast, retry)
                 }
             }
         }
     }
+
+    private fun showConnectionProblem(isToast: Boolean, retry: (() -> Unit)?) {
+        val noInternetView = view?.findViewById<View>(R.id.v_noInternet)
+        // The Snackbar also stands in when the layout has no v_noInternet view.
+        if (isToast || noInternetView == null) {
+            Snackbar.make(
+                requireView(),
+                getString(R.string.connection_problem),
+                Snackbar.LENGTH_SHORT
+            ).show()
+        } else {
+            noInternetView.visibility = View.VISIBLE
+            retryOnTap(noInternetView, retry)
+        }
+    }
+
+    private fun showErrorText(msg: CharSequence?, isToast: Boolean, retry: (() -> Unit)?) {
+        val tvError = view?.findViewById<TextView>(R.id.tvError)
+        // The Toast also stands in when the layout has no tvError view.
+        if (isToast || (tvError == null && !msg.isNullOrEmpty())) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+        } else if (tvError != null && msg?.length != 0) {
+            // A null msg also passes this check, since null != 0, and then clears tvError's text.
+            tvError.text = msg
+            retryOnTap(tvError, retry)
+        }
+    }
+
+    private fun retryOnTap(errorView: View, retry: (() -> Unit)?) {
+        errorView.setOnClickListener {
+            hideErrors()
+            retry?.invoke()
+        }
+    }
+
+    private fun hideErrors() {
+        view?.findViewById<View>(R.id.v_noInternet)?.visibility = View.GONE
+        view?.findViewById<TextView>(R.id.tvError)?.apply {
+            text = null
+            setOnClickListener(null)
+        }
+    }
 }
